Day-level activity records carry their day only as a raw date string. Every caller that wants to filter a dataset by day, check that a record has a usable date, or put records in chronological order has to parse the string on its own, and nothing says which layout it holds. Typed access to the day is wanted: read it as a calendar date, set it from one, tell whether the stored value is a real day, and sort a dataset by day. The JSON exchanged with the server must stay exactly as it is.

Today the class holds the day as a plain String named date, with a getter and setter that pass it through untouched. Nothing in the class says what the string should look like. The only hint is how the class is used elsewhere: test code builds records with values such as "2026-12-14", for both the update request and the API client. So the layout is probably ISO yyyy-MM-dd, though whether the server always sends it that way still has to be checked against real responses.

The weakness is that every consumer of a GetMeasureDataActivityDayResponse dataset has to parse the string itself. That means picking a formatter, deciding how strict to be, and handling a missing date. A caller that sorts records by comparing the strings gets the right order for zero-padded ISO values. It quietly gets nonsense if a value is malformed, and it never learns that a value like "2026-02-30" is not a real day. A caller that builds an update request from a LocalDate has to format it by hand and hope it matches what the server expects.

The obvious alternative is to change the field to a LocalDate. I reject it for three reasons. First, it changes the Java property type, which breaks setDate(String) and getDate() for existing callers, including the tests that call day.setDate(date). Second, how Jackson would then write the value depends on whether the mapper has the java.time module registered, and I cannot assume that, so the wire format could change. Third, a single malformed date from the server would fail deserialization of the whole response instead of one record. Keeping the String as the stored, serialized form and adding typed views over it avoids all three problems.

The typed views are these. A LocalDate getter returns null when no date is set, and otherwise parses strictly with DateTimeFormatter.ISO_LOCAL_DATE. A matching setter formats a LocalDate into the same layout, and null clears the date. A non-throwing check reports whether the stored value is a valid day. A helper tells whether the record falls on a given day. A public static comparator orders records chronologically.

The formatter sits in one private static constant so that parsing and formatting cannot drift apart. ISO_LOCAL_DATE resolves strictly, so impossible days are rejected rather than rolled over into the next month.

The Jackson side matters most. A public no-argument getter named getLocalDate would be picked up as a bean property called localDate. Serializing an UpdateMeasureDataActivityDayRequest would then add a localDate key to every record in the dataset. Worse, it would throw during serialization when a record holds a malformed date. Marking the getter and the setter with @JsonIgnore keeps that property out of both directions. The import comes from com.fasterxml.jackson.annotation, the same library that already supplies JsonProperty.

The other additions cannot leak into the JSON. The validity check is named hasValidDate and the day check takes a parameter, and Jackson only treats no-argument get and is methods as getters. The comparator and the formatter are static, and Jackson ignores static fields. The parsing helper is private. So the serialized JSON still carries only the keys it carries today.

Malformed and missing dates need a clear rule. For the explicit getter I let DateTimeParseException escape. A caller asking for a typed day from a bad string should hear about it rather than receive a null that looks like "no date". For everything that answers a yes-or-no question or orders records, I go through a private parseDateOrNull helper. It maps both null and unparseable strings to null, so hasValidDate, isOnDate and the comparator never throw.

The comparator is built from Comparator.comparing with that helper as the key and Comparator.nullsLast over natural LocalDate order. Dated records therefore come first, oldest to newest, and undated or malformed ones sort after them and compare equal among themselves. I spell the type witness out as Comparator.<LocalDate>naturalOrder(). LocalDate is Comparable through ChronoLocalDate, and the explicit witness keeps inference from tripping over that.

Some concrete values show the difference. For a record whose date is "2026-12-14", getDate still returns "2026-12-14", as it does now. The new getter returns LocalDate 2026-12-14, hasValidDate is true, and isOnDate(LocalDate.of(2026, 12, 14)) is true. For a record whose date is "2026-02-30", getDate returns the string unchanged, as it does now. The typed getter throws DateTimeParseException, hasValidDate is false, isOnDate is false for every day, and the comparator places the record after all valid ones. Today none of these judgements exist, and a string sort would put "2026-02-30" between real February and March dates.

The setter direction is similar. setLocalDate(LocalDate.of(2026, 12, 14)) stores "2026-12-14", exactly what the test code now passes to setDate, so requests built either way serialize identically.

A few edge cases remain. Surrounding whitespace such as " 2026-12-14" is not trimmed and counts as invalid. That is deliberate, because silently normalizing could hide a server-side formatting change. isOnDate(null) returns false rather than throwing, since day != null is checked first. setLocalDate(null) clears the date, which mirrors setDate(null). Years beyond four digits would be written with a leading sign by the ISO formatter, but activity data will realistically never reach that.

Several comments also change. The file header describes the date only as "a date string", so it should name the layout and mention the typed access. Its claim that the fields match MeasureDataActivityHour one for one should narrow to instance fields, because the new static members probably have no counterpart there. The date field gets a comment stating the layout and why it remains a String. The existing note that every field is a wrapper type stays true, because the new members are static or methods.

Nothing else in the class changes. toString still prints the raw date string, all existing getters and setters keep their signatures and behaviour, and the annotated snake_case keys stay as they are. MeasureDataActivityHour probably has the same gap. Giving it the same treatment is a separate step, because an hourly record's date may carry a time component that this formatter would reject.

Tests should pin down several things. A round trip through setLocalDate and getLocalDate should return the same day and leave getDate equal to the ISO string. Serializing a record with the project's mapper should produce no localDate key, and should not throw when the date is malformed. "2026-02-30" should be rejected by the getter with DateTimeParseException and reported false by hasValidDate. The comparator should order "2026-12-14" before "2027-01-01", and place records with null or malformed dates after them.

@@ -1,14 +1,35 @@
 /*
  * Models one day-level activity record as read from JSON: identifiers, a date string and several
  * numeric measures. Snake_case keys are bound through @JsonProperty, and the other fields use
- * their Java property name as the key. Its fields match MeasureDataActivityHour one for one.
- * Instances arrive as the dataset array of GetMeasureDataActivityDayResponse.
+ * their Java property name as the key. Its instance fields match MeasureDataActivityHour one for
+ * one. Instances arrive as the dataset array of GetMeasureDataActivityDayResponse.
+ * The date string is in yyyy-MM-dd form; typed accessors read and write it as a LocalDate without
+ * adding any JSON key, and BY_DATE orders a dataset chronologically.
  */
 package jp.valradex.api.entity.opal;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MeasureDataActivityDay {
+
+    /**
+     * Layout of the date string, for example 2026-12-14. Parsing is strict, so an impossible
+     * calendar day such as 2026-02-30 is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders records by calendar day, oldest first. Records whose date is missing or not a valid
+     * yyyy-MM-dd day sort after all dated records and compare equal among themselves.
+     */
+    public static final Comparator<MeasureDataActivityDay> BY_DATE = Comparator.comparing(
+            MeasureDataActivityDay::parseDateOrNull, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 
     /**
      * Every field is a wrapper type, so a key missing from the JSON leaves null here. Code that
@@ -35,6 +56,10 @@
     @JsonProperty("data_id")
     private String dataId;
 
+    /**
+     * Calendar day in yyyy-MM-dd form, for example 2026-12-14. It stays a String so the JSON value
+     * passes through unchanged; getLocalDate and setLocalDate give typed access.
+     */
     private String date;
 
     private Integer calorie;
@@ -86,6 +111,34 @@
         return date;
     }
 
+    /**
+     * Returns the date as a LocalDate, or null when no date is set. Not part of the JSON.
+     *
+     * @throws DateTimeParseException if the date is not a valid yyyy-MM-dd calendar day
+     */
+    @JsonIgnore
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the date is set and is a valid yyyy-MM-dd calendar day. Never throws.
+     */
+    public boolean hasValidDate() {
+        return parseDateOrNull() != null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given day. A missing or malformed date, or a null
+     * day, never matches.
+     */
+    public boolean isOnDate(LocalDate day) {
+        return day != null && day.equals(parseDateOrNull());
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -136,6 +189,29 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the given day in yyyy-MM-dd form, or clears the date when day is null. The JSON still
+     * carries only the date key.
+     */
+    @JsonIgnore
+    public void setLocalDate(LocalDate day) {
+        this.date = day == null ? null : day.format(DATE_FORMAT);
+    }
+
+    /**
+     * Parses the date leniently for checks and ordering: a missing or malformed value gives null.
+     */
+    private LocalDate parseDateOrNull() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public void setDeviceId(String deviceId) {
